The only way to learn whether an adventure passes the missing-peak rule is to run the loader for real, and when the rule passes, the checkpoint is stored. Let callers ask for the same check without anything being written, so that a screen can warn early. Asking for this together with removeOnly should be rejected, because that mode skips the rule. Existing calls must behave as before.

The loader combines two jobs: it decides whether the adventure is acceptable, and it stores the checkpoint. When no checkpoint is a peak, `missingPeakException` is thrown if `size` is not greater than the number of distinct place ids. If that throw is not reached, control goes straight to `setCheckpoints`. A caller that only wants the verdict therefore gets a write as a side effect of a positive answer. Only the negative answer is free of one.

I want a third constructor option, `checkOnly`, that returns after the rule and before the last `setCheckpoints` call. The alternative is to copy the rule into the view model or another class, but then the two versions could drift apart and the early answer could disagree with the real one. Stopping inside the same `invoke` keeps one rule and one exception. It also needs no new result type: a normal return means accepted, and the existing exceptions mean refused. The fetches still run, because the verdict depends on stored data.

The combination with `removeOnly` needs a decision. The header says that `removeOnly` writes the single checkpoint at once, before the full list is fetched, so the return I am adding would never be reached in that mode. Silently writing when the caller asked for no write would be the worst outcome. I could make the pair mean "only check that the checkpoint exists", but that gives `checkOnly` a second, weaker meaning. Rejecting the pair with `require` in an `init` block is clearer, and it fails at construction, before any fetch starts. The new parameter goes last and defaults to `false`, because ClickHandler2 builds the loader positionally with the model and `false`. That call keeps compiling and still writes.

Take an adventure without a peak whose place ids are a, b, a. The size is 3 against 2 distinct ids, so today the checkpoint is written. With `checkOnly` set to true, the same input returns normally and writes nothing; with the default it is written as now. For a, b, c the comparison is 3 against 3, so `missingPeakException` is thrown today and is still thrown with either value of `checkOnly`. An empty list also throws in both cases, since 0 is not greater than 0.

A positive check is only a snapshot: the adventure can change before the real write. That is acceptable because the writing run applies the rule again. The header comment describes the loader as storing the checkpoint, so it has to mention the mode that does not. Tests should use a fake repository and assert that `setCheckpoints` is never called for a, b, a with `checkOnly`, and is called once without it. They should also pin the exception for a, b, c in both modes, and the `IllegalArgumentException` when both flags are true.

@@ -4,6 +4,9 @@
  * with removeOnly, written at once. Otherwise every checkpoint of the adventure is fetched first,
  * and the write is refused with the view model's missing-peak exception if no checkpoint is a peak
  * and no place id repeats.
+ *
+ * With checkOnly, the same fetches and the same rule run, but nothing is written. It cannot be
+ * combined with removeOnly, which writes without applying the rule.
  */
 package app.map.checkpoint
 
@@ -20,7 +23,18 @@
     private val viewModel: AnnotationDetailViewModel,
     private val removeOnly: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // With checkOnly the loader stops before the write: a normal return then means that the
+    // checkpoint was found and its adventure passes the peak rule. The default writes as usual.
+    private val checkOnly: Boolean = false,
 ) : suspend () -> Unit {
+
+    init {
+        // removeOnly never reaches the peak rule, so together the two flags would either write
+        // against the caller's wish or report a check that was not made.
+        require(!(removeOnly && checkOnly)) {
+            "checkOnly cannot be combined with removeOnly"
+        }
+    }
 
     override suspend fun invoke() {
         // Needs a signed-in user and the shown checkpoint's id before anything is fetched.
@@ -57,6 +71,11 @@
                 throw AnnotationDetailViewModel.missingPeakException
             }
         }
+        // The adventure is acceptable at this point; a check ends here and leaves the repository
+        // untouched. A later run that writes applies the rule again.
+        if (checkOnly) {
+            return
+        }
         viewModel.checkpointRepository.setCheckpoints(userId, listOf(checkpoint))
     }
 }
